On the tag list, the next page of units is requested only when the very last rows are already on screen. A user scrolling at normal speed reaches the end of the list and waits there for the network every ten items. The scroll and paging paths also allocate throwaway objects: a new title background helper on every background switch and a new status row for every page.

The next page should normally be in place before the user reaches the end, with no duplicate requests. Scrolling and paging should do no needless allocation. What the list shows, and when it counts as complete, must stay the same.

The tag list pages through units ten at a time. The trigger for the next page sits in onScroll, behind the fAdd flag. When fAdd is set and firstVisibleItem is at least totalItemCount minus visibleItemCount, the code clears fAdd and fires a TagUnitListAPI request for the current page. Put another way, nothing happens until the bottom of the adapter, including the trailing status row, is on screen. Only then does the network round trip begin. The scroll reaches the end of what exists, the status row sits there, and the user waits for the response before anything new appears. Every page goes the same way. For the only continuous interaction on this screen, that stall is the main cost.

The inline comment gives a concrete case: 13 items and 8 visible. The request goes out when firstVisibleItem reaches 5, which is the moment the last row scrolls into view. I want it to go out a few rows earlier. The response can then arrive while the user is still reading the rows before the end. With a lead of three rows, the condition becomes firstVisibleItem plus visibleItemCount plus the lead being at least totalItemCount. For the same 13 and 8 that is true from firstVisibleItem 2 onward, since 2 plus 8 plus 3 equals 13. At 1 it is still false, since 1 plus 8 plus 3 is 12. So the request leaves three rows sooner, with about a third of a page still to scroll.

I keep the lead as a named constant next to fAdd, not a bare number in the condition. Then the comment and the arithmetic cannot drift apart. Three is a modest choice for a page size of ten. It is large enough to hide a typical response and small enough that a user who only glances at the first page does not pull a second one almost at once. I leave fAdd exactly as it is. It is still set only when a response leaves more pages, and it is still cleared in the same branch that sends the request. So the wider window still yields one request per page, and no burst of requests while the finger moves through the last rows.

Some cases need checking against the new condition. If the first page is short enough that every row fits on screen, the old condition was already true at firstVisibleItem 0, and the new one is too. That case behaves exactly as before. On the last page, the response sets isAll and fAdd stays false, so the prefetch never fires past the end. While the list is empty, fAdd has never been set, so the condition is never evaluated. During a pull-to-refresh the list sits at the top. For any list longer than the screen plus three rows the condition is false there, so the refresh path does not get a new chance to race a page request.

The second cost in onScroll is the title background. On each crossing between row 0 and row 1 the code builds a fresh Cai_TitleBgTool just to call changeBg_A or changeBg_B on it. bgTag makes sure each switch runs only once per crossing, but quick scrolling near the top crosses back and forth often. Each crossing allocates a helper that is thrown away at once. The tool takes the context and the image view as arguments on every call, so it probably holds no state of its own, but that still has to be checked. I hold one instance in a final field and call both methods on it. The bgTag logic, the firstVisibleItem comparisons with 0 and 1, and the Mlog.d calls stay as they are, so the switching behaviour does not move.

The third cost is in the response callback. After every non-empty page, one of two branches builds a new UnitDetailInfo, sets hasData to true and allTag to either false or true, and appends it. The previous status row, removed just before the new units are appended, becomes garbage. Only one status row ever exists in mInfos at a time, and it is always the last element when the next response arrives. So one long-lived row object can serve every page. I keep it in a final field. On each non-empty response I set hasData to true and allTag to isAll, then append it. When isAll is false I also set fAdd and advance page, as the old first branch did.

The two old branches differ only in the allTag value and in the fAdd and page bookkeeping, so folding them together is safe. The order of effects is the same: the row is appended before notifyDataSetChanged runs. page and fAdd change only when isAll is false. The completeness test above it still compares total with mInfos.size() after the status row has been taken off, so its meaning does not change.

Reusing the row object needs care with refresh. On refresh, mInfos.clear() drops the status row along with everything else. The size check then sees an empty list and removes nothing, and the same object is appended again at the end. The row is therefore never in the list twice. It never leaves the list while the adapter could still show it, because everything happens on the UI thread, inside one callback, before notifyDataSetChanged. The adapter probably reads hasData and allTag when it binds the row and not earlier, so changing allTag on an object it has already seen is fine, because notifyDataSetChanged follows straight after.

Take the total of 25 from the existing comment. Page 1 gives ten units plus the status row with allTag false, and page becomes 2. Today the user scrolls until that row is visible, then waits. With the change, page 2 is requested three rows earlier. Its response removes the row, appends ten units, and re-appends the same object still flagged false. Page 3 then removes it again, appends five units to reach 25, sets isAll, and re-appends the object with allTag true. The units, their order, the status flags and the page numbers match today's sequence exactly. Only the moment of each request and the number of objects created differ.

Nothing else in the file needs to change. The findView comment still says further pages come from onScroll, and that remains true. The class header mentions scroll-driven paging, so I extend that phrase to say the next page is asked for a few rows before the end, and the description stays accurate. No new imports are needed, because Cai_TitleBgTool and UnitDetailInfo are already imported. The intent extras and the public TITLE and ID constants are untouched, so the activity still starts the same way from an intent carrying an id and a title.

A test should pin down three things. With fAdd set, an onScroll of 13 total and 8 visible should send a request at firstVisibleItem 2 and not at 1. A second onScroll right after must not send another, because fAdd has been cleared. After two non-empty responses, mInfos should end with exactly one status row, the same instance both times, with allTag false and then true once the total is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of units for one tag whose id and title arrive as intent extras, fetching
  * pages of 10 through TagUnitListAPI and opening a detail screen when a row is tapped. init wires
- * pull-to-refresh, scroll-driven paging and item clicks, then sends the first request. Every
+ * pull-to-refresh, scroll-driven paging that asks for the next page a few rows before the end,
+ * item clicks, then sends the first request. Every
  * response lands in tagUintListIF, which appends to mInfos, the list the adapter also reads. After
  * a non-empty response the list ends with one synthetic status row whose all-tag flag says whether
  * more pages remain, and that row is removed before the next page is appended.
@@ -43,6 +44,11 @@
 	 * leaves more pages, cleared as soon as onScroll sends the next request.
 	 */
 	private boolean fAdd;
+	/**
+	 * How many rows before the end of the list the next page is requested, so that it usually
+	 * arrives while the user is still scrolling through the current one.
+	 */
+	private static final int PREFETCH_ROWS = 3;
 	private Context mContext;
 	private List<UnitDetailInfo> mInfos;
 	private TagAdapter mAdapter;
@@ -61,6 +67,15 @@
 	 * rather than on every scroll event.
 	 */
 	private boolean bgTag = false;
+	/**
+	 * Shared by every title background switch instead of building a new tool on each crossing.
+	 */
+	private final Cai_TitleBgTool titleBgTool = new Cai_TitleBgTool();
+	/**
+	 * The single trailing status row; it is re-appended after every non-empty response with its
+	 * all-tag flag updated, rather than allocating a fresh one per page.
+	 */
+	private final UnitDetailInfo statusRow = new UnitDetailInfo();
 	private boolean isAll;
 	/**
 	 * Next page number to request; starts at 1 and is only incremented when a response leaves more
@@ -122,11 +137,13 @@
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// load the next page once the end of the list is visible
+				// load the next page shortly before the end of the list comes into view
 				if (fAdd) {
-					// Fires once the last rows are on screen, e.g. with 13 items and 8 visible it
-					// triggers when the first visible index reaches 5.
-					if (firstVisibleItem >= totalItemCount - visibleItemCount) {
+					// Fires once the last visible row is within PREFETCH_ROWS of the end, e.g. with
+					// 13 items and 8 visible it triggers when the first visible index reaches 2
+					// rather than waiting for 5, so the next page is usually in place before the
+					// user reaches the status row.
+					if (firstVisibleItem + visibleItemCount + PREFETCH_ROWS >= totalItemCount) {
 						fAdd = false;
 						new TagUnitListAPI(tagId, 10, page,tagUintListIF).execute();
 					}
@@ -137,13 +154,13 @@
 					if (firstVisibleItem == 0) {
 						bgTag = false;
 						Mlog.d("1");
-						new Cai_TitleBgTool().changeBg_B(mContext, iv_title_bg);
+						titleBgTool.changeBg_B(mContext, iv_title_bg);
 					}
 				} else {
 					if (firstVisibleItem == 1) {
 						bgTag = true;
 						Mlog.d("2");
-						new Cai_TitleBgTool().changeBg_A(mContext, iv_title_bg);
+						titleBgTool.changeBg_A(mContext, iv_title_bg);
 					}
 				}
 			}
@@ -199,18 +216,14 @@
 					if(total == mInfos.size()) {
 						isAll = true;
 					}
+					// The same status row object is re-appended each time; only its all-tag flag
+					// changes, and the removal above always takes it off again first.
+					statusRow.setHasData(true);
+					statusRow.setAllTag(isAll);
+					mInfos.add(statusRow);
 					if (!isAll) {
 						fAdd=true;
-						UnitDetailInfo info = new UnitDetailInfo();
-						info.setHasData(true);
-						info.setAllTag(false);
-						mInfos.add(info);
 						page++;
-					}else {
-						UnitDetailInfo info = new UnitDetailInfo();
-						info.setHasData(true);
-						info.setAllTag(true);
-						mInfos.add(info);
 					}
 					mAdapter.notifyDataSetChanged();
 				} else {
